When the vertigo tests fail, most failures say almost nothing about what went wrong. The per-tick checks in the first test carry no tick number. A missing slowness effect shows up as a bare NullPointerException. If the effect was never applied, the failure surfaces later as some unrelated check. The mob's drift during the effect is reported without the distance, and the final speed check cannot tell "effect still active" from "speed not restored".

Each failure should name the tick, the entity and the property concerned, and give the measured value where there is one. No existing check should be loosened.

The first test applies vertigo to a plain mob for three ticks. On each tick it re-arms the target, attacker and navigation, then checks the particle count, the slowness amplifier, and that target, attacker and path were cleared. None of these assertions carries a message. A failure on tick 2 looks the same as one on tick 1, and assertNull on method_5968 does not say whether it was the target or the attacker. The slowness line is the worst case: it chains method_6088().get(class_1294.field_5909).method_5578(). If the effect never added slowness, the get returns null and the test dies with a NullPointerException instead of an assertion failure.

Both tests also assume the effect actually landed. The first uses method_6092 and the second uses EntityUtil.forceAddEffect. If method_6092 rejects the effect, the first visible symptom is probably the particle count or that same NPE. Nothing points at the real cause, which is that the effect was never added. I want an explicit check right after applying it, using method_6088().containsKey with MobEffectInit.VERTIGO.get(). The first test already reads method_6088 as the effect map, and the same key type goes into the class_1293 constructor, so the lookup fits.

In the second test the per-tick speed check compares List.of(0.0, 0.0) against speeds(m, h) with no message. A failure shows the two lists but not the tick. The position check has "tick " + t, but on failure it gives no distance and no positions. Its condition stays exactly as strict: method_1022(start) must be below 0.05. I only compute the distance once into a local and put it, the start position and the current position into the message.

The final check reads the speeds twenty ticks after the 60-tick effect should have ended and expects List.of(0.3, 0.1). If it fails, the cause could be that vertigo is still active on one of the entities, or that the effect ended without restoring the attribute. Those are different bugs. I add an assertFalse per entity that the vertigo key is no longer in method_6088(), naming the entity, before the speed comparison. That check is new and stricter, and it tells the two failure modes apart. The speed comparison itself keeps its values and gains a message.

I considered wrapping everything in assertAll so every property on a tick gets reported together. But the later checks on a tick depend on the earlier ones. Once slowness is null, the amplifier read is meaningless, and assertAll would still need a null guard. Sequential assertions with messages keep the file's current style and the existing "tick " + t convention. I use that prefix throughout, as "tick t: …", so the messages read the same in both tests.

The slowness lookup now goes into a local of type class_1293, which the file already imports. assertNotNull runs on it first, and the amplifier check reads method_5578 from the local. No new imports are needed: the static Assertions import already covers assertNotNull and assertFalse, and MobEffectInit is imported.

For example, suppose the effect stops clearing the attacker. Today tick 1 fails with a plain "expected: <null>" and no hint which field or tick. Afterwards it reads "tick 1: mob attacker still set". Or suppose slowness is missing on tick 3. Today that is a NullPointerException at the chained call. Afterwards it reads "tick 3: no slowness on the mob". If the mob slides 0.2 blocks on tick 10, today the message is "tick 10". Afterwards it is "tick 10: mob moved 0.2 from (…) to (…)", with the positions from class_243's string form.

All existing expected values and bounds stay as they are: 5 * t particles, amplifier 9, distance under 0.05, speeds 0.0/0.0 during the effect and 0.3/0.1 after. The only behavioural differences are the two kinds of new checks, that the effect is present after applying and absent after expiry. Both hold whenever the current tests pass for the right reasons. The speeds helper is left untouched.

@@ -37,6 +37,7 @@
         h.serverLevel.method_8649(m);
         // The effect lasts three ticks, matching the loop below.
         m.method_6092(new class_1293(MobEffectInit.VERTIGO.get(), 3, 0));
+        assertTrue(m.method_6088().containsKey(MobEffectInit.VERTIGO.get()), "vertigo was not added to the mob");
         for (int t = 1; t <= 3; t++) {
             // Target, attacker and a path to the player are set before every tick, so each tick
             // must clear them again.
@@ -45,12 +46,14 @@
             m.method_5942().method_6335(h.serverPlayer, 1);
             h.tick();
             // Five particles are sent per tick, so the count after tick t is 5 × t.
-            assertEquals(5 * t, h.serverLevel.sentParticles.size());
+            assertEquals(5 * t, h.serverLevel.sentParticles.size(), "tick " + t + ": particles sent");
             // The slowness applied has amplifier 9.
-            assertEquals(9, m.method_6088().get(class_1294.field_5909).method_5578());
-            assertNull(m.method_5968());
-            assertNull(m.method_6065());
-            assertTrue(m.method_5942().method_6357());
+            class_1293 slowness = m.method_6088().get(class_1294.field_5909);
+            assertNotNull(slowness, "tick " + t + ": no slowness on the mob");
+            assertEquals(9, slowness.method_5578(), "tick " + t + ": slowness amplifier");
+            assertNull(m.method_5968(), "tick " + t + ": mob target still set");
+            assertNull(m.method_6065(), "tick " + t + ": mob attacker still set");
+            assertTrue(m.method_5942().method_6357(), "tick " + t + ": mob navigation still has a path");
         }
     }
 
@@ -72,19 +75,26 @@
         class_243 start = m.method_19538();
         for (class_1309 e : List.of(m, h.serverPlayer)) {
             EntityUtil.forceAddEffect(e, new class_1293(MobEffectInit.VERTIGO.get(), 60, 0));
+            assertTrue(e.method_6088().containsKey(MobEffectInit.VERTIGO.get()), "vertigo was not added to " + e);
         }
         for (int t = 1; t <= 60; t++) {
             h.tick();
             // Both movement speed attributes are 0 on every tick of the effect.
-            assertEquals(List.of(0.0, 0.0), speeds(m, h));
-            assertTrue(m.method_19538().method_1022(start) < 0.05, "tick " + t);
+            assertEquals(List.of(0.0, 0.0), speeds(m, h), "tick " + t + ": movement speeds of mob and player");
+            double moved = m.method_19538().method_1022(start);
+            assertTrue(moved < 0.05,
+                    "tick " + t + ": mob moved " + moved + " from " + start + " to " + m.method_19538());
         }
         // Twenty more ticks let the effect run out before speeds are read again.
         for (int t = 0; t < 20; t++) {
             h.tick();
         }
+        // Vertigo is gone from both, so a wrong speed below means it was not restored.
+        for (class_1309 e : List.of(m, h.serverPlayer)) {
+            assertFalse(e.method_6088().containsKey(MobEffectInit.VERTIGO.get()), "vertigo still active on " + e);
+        }
         // The mob's speed returns to 0.3 and the player's to 0.1.
-        assertEquals(List.of(0.3, 0.1), speeds(m, h));
+        assertEquals(List.of(0.3, 0.1), speeds(m, h), "movement speeds of mob and player after vertigo ended");
     }
 
     /**
